The video room tests never touch the seek bar. They check that playback pauses, that progress is reported and that a reopened room resumes. Nothing checks that dragging the bar moves the current-time label, that a pause survives a seek, or that a sought position is where the room resumes. Seeking back to the start during playback is never tried. A finished video is replayed, but nothing shows it starts over rather than running on from the end. I want these cases covered, using the same controls and waiting style the existing tests use.

The room's controls are covered unevenly. The first test taps the play button to pause, checks that `iv_center_play` becomes visible, idles three seconds and compares the current-time label. It then taps a closed section, destroys the controller, reopens and compares the new label with the paused one. The second test idles ten minutes, waits for the "本节播放完成" toast, taps the centre play button and waits for `replay_seekBar` to report progress above zero. The third covers the connectivity dialog. `replay_seekBar` appears only in that second test, and only its progress is read. No test moves it.

So a whole path of the player is untested: the user drags the bar, and the room has to move the playback position, update the label, respect the paused state and save the new position so it is picked up on reopen. A regression in any of these would pass every current test. The finished-video test has a weaker check than its name suggests. `progress.getProgress() > 0` holds whether the replay started from zero or simply kept the bar at the end. A bar stuck at its maximum also satisfies "above zero", so that wait does not show the video started again.

I want a helper that drags the bar the way a finger would. In Robolectric, the shadow of a `SeekBar`, reached through the `shadowOf` already imported statically, hands back the registered `OnSeekBarChangeListener`. The drag then becomes `onStartTrackingTouch`, `setProgress` to the target, an explicit `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`, followed by an idle of the main looper. The explicit true matters. `setProgress` itself notifies the listener with `fromUser` false, and a room that only seeks on user changes would otherwise ignore it. The helper takes a fraction of `getMax()` rather than an absolute progress value. The test does not need to know the bar's scale, so it can say "halfway" or "the start" directly.

I could skip the listener and call `setProgress` alone, but that only shows what a programmatic update does. A player usually seeks in `onStopTrackingTouch`, so leaving out the start and stop calls would test the wrong thing. Dispatching real touch events to the bar, as `tapVideo` does for the container, is possible too. It depends on the bar's measured width and thumb offsets, though, so it would be brittle in a test where the layout can switch orientation. The listener route drives exactly what the app wires up.

For comparing positions I want numbers, not strings. The first test compares mm:ss labels with `compareTo`, and its comment explains why that works for fixed-width labels. That is fine for "at least" and "less than", but I also need "jumped ahead", "below five seconds" and "at least two seconds in". A second small helper splits the label on the colon and returns minutes times sixty plus seconds. For "03:07" it gives 187. For "00:00" it gives 0. I leave the first test's string comparisons alone because they are correct as they stand.

The first new test opens the room and waits until the label reads as mm:ss. It shows the controls with a tap if they are hidden, pauses with `replay_play_btn` exactly as the first test does, and records the paused position in seconds. It then seeks to 0.5. The bar must read `getMax() / 2`. With an odd maximum such as 101, the helper's `(int) (101 * 0.5)` gives 50, and `101 / 2` is also 50, so the assertion holds for any non-negative maximum. The label must now be later than the paused position. `iv_center_play` must still be visible. Three idle seconds must leave the label unchanged, the same check the first test uses for the pause. Finally the test destroys the controller and reopens.

The resume check mirrors the first test's branches. When `ObjectBox.get()` is not null, the reopened label must reach at least the sought position. Otherwise the room starts over, so the label must be a well-formed time below the sought one. Seeking to half a video that takes no more than ten minutes puts the sought position minutes ahead of a room paused just after starting. The "below" branch is therefore a real contrast and not an accident of timing. Reusing the existing branch keeps the two resume tests in step if persistence ever changes.

The second new test covers the other direction while playing. It waits until the label shows at least five seconds, seeks to 0, and requires the label to read under five seconds right after the seek. That asks for an actual jump back and not just a bar redraw. It then waits for two seconds to show, which demonstrates that a seek does not pause playback. With a label of "00:07" before the seek, today's code has nothing that checks the outcome. Under the new test the label must drop to something like "00:00" and then climb to "00:02" or beyond. I assume `waitFor` advances the main-looper clock while it polls. Probably so, since the first test already waits on `playedTime` rising through it.

The sharpened finished-video test records the label in seconds once the completion toast has appeared, before the centre button is tapped. After the replay, and after the bar has moved above zero as before, the label must be below that recorded end. If the video is ten minutes long and ends at "10:00", the present test passes whether the replay shows "00:01" or stays at "10:00". The new line accepts only the former. The existing waits and their order are unchanged, so nothing about the toast or the seek-bar check is loosened.

There are edge cases to weigh. A seek to 0 while playing may be followed at once by a progress tick. That is why I check "under five seconds" and not the exact "00:00", and why the helper idles the looper without advancing the clock. For the paused seek, the comparison with `before` is strict. A room that ignored the seek would leave the label where it was, so `>` is the right bound. The recorded end label is read after the toast, so the label is probably already final. If the room resets the label before the toast, the check would fail, and that would be worth knowing.

The reopen in the paused-seek test uses `open()`, which waits for four sections and an enabled play button. The fresh room is therefore settled before its label is read, just as in the first test. `open()` and its signature stay exactly as they are. Another test calls it and reads `.get()` from the controller it returns, so its contract must not move. `tapVideo`, `time` and the rest of the helpers are untouched.

Two comments need mending. The file's header describes the tests by position: "The second test…", "The third…". With two new tests placed after the first and after the finished-video test, those ordinals would be wrong. I rewrite that part to name the tests by what they do and to mention the two new helpers next to `tapVideo` and `time`. The class Javadoc lists what the room does, and it should now include seeking.

No new import is needed. `SeekBar` and its nested listener type are already available through the existing `android.widget.SeekBar` import. The shadow's listener getter is reached through the static `shadowOf`. `Duration`, `Looper`, `ObjectBox` and the assertions are all imported already.

The new cases pin down five things. A user's drag moves both the bar and the label. A pause outlasts a seek. A sought position is what the reopened room resumes from when positions persist. A backward seek during playback keeps playing from the new spot. A replayed video starts before its end.

@@ -1,13 +1,16 @@
 /*
  * Tests RoomVideoActivity for a recorded video section. open builds the room from an intent for
  * section 106 and waits until four sections are listed and the play button is enabled. tapVideo
- * sends a touch down and up to the video container, and time reads the current-time label. The
- * first test turns to landscape and halves the video width with the 50 setting, then picks high
+ * sends a touch down and up to the video container, time reads the current-time label, seekTo
+ * drags the seek bar as a finger would and seconds turns a mm:ss label into seconds. The first
+ * test turns to landscape and halves the video width with the 50 setting, then picks high
  * definition and waits until standIn's JSON for section 106 reports a played time. It then pauses
  * and checks the time holds, taps a section not yet open, and closes and reopens the room to check
- * where it resumes. The second test runs the clock ten minutes to finish the video, then plays it
- * again. The third saves openAllNet, sends a connectivity change and confirms the warning dialog,
- * after which the setting must still be true.
+ * where it resumes. Another pauses, drags the seek bar halfway and checks that the label jumps
+ * ahead, holds, and is where the reopened room resumes. The finished-video test runs the clock ten
+ * minutes to finish the video, then plays it again from before its end. A seek back to the start
+ * while playing must leave the time running on from there. The last saves openAllNet, sends a
+ * connectivity change and confirms the warning dialog, after which the setting must still be true.
  */
 package com.weltanex.edu.college.stu.lesson;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recorded video room plays, pauses, sizes, reports progress and resumes where it stopped. */
+/** The recorded video room plays, pauses, sizes, seeks, reports progress and resumes where it stopped. */
 public class VideoRoomTest extends AppTestBase {
 
     static ActivityController<RoomVideoActivity> open() throws Exception {
@@ -75,6 +78,25 @@
 
     static String time(RoomVideoActivity a) {
         return ((TextView) a.findViewById(R.id.replay_current_time)).getText().toString();
+    }
+
+    /** A finger's drag of the seek bar to a fraction of its length: touch, move, let go. */
+    static void seekTo(RoomVideoActivity a, double fraction) {
+        SeekBar bar = a.findViewById(R.id.replay_seekBar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        int target = (int) (bar.getMax() * fraction);
+        l.onStartTrackingTouch(bar);
+        // setProgress reports fromUser false, so the user's change is reported explicitly as well.
+        bar.setProgress(target);
+        l.onProgressChanged(bar, target, true);
+        l.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mm:ss label as seconds, so positions can be compared by amount and not only by order. */
+    static int seconds(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -135,17 +157,64 @@
     }
 
     @Test
+    public void aPausedSeekMovesTheTimeAndIsWhereTheRoomResumes() throws Exception {
+        loggedIn();
+        ActivityController<RoomVideoActivity> c = open();
+        RoomVideoActivity a = c.get();
+        waitFor(() -> time(a).matches("\\d\\d:\\d\\d"));
+        if (!a.findViewById(R.id.replay_play_btn).isShown()) tapVideo(a);
+        click(a.findViewById(R.id.replay_play_btn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_center_play).getVisibility());
+        int before = seconds(time(a));
+
+        // Halfway along the bar: the label jumps ahead while the pause holds.
+        seekTo(a, 0.5);
+        SeekBar bar = a.findViewById(R.id.replay_seekBar);
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+        String sought = time(a);
+        assertTrue(seconds(sought) > before);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_center_play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sought, time(a));
+
+        // The sought position, not the one before it, is what a reopened room resumes from.
+        c.pause().stop().destroy();
+        RoomVideoActivity again = open().get();
+        if (ObjectBox.get() != null) {
+            waitFor(() -> seconds(time(again)) >= seconds(sought));
+        } else {
+            waitFor(() -> time(again).matches("\\d\\d:\\d\\d"));
+            assertTrue(seconds(time(again)) < seconds(sought));
+        }
+    }
+
+    @Test
     public void aFinishedVideoPlaysAgainWithItsProgress() throws Exception {
         loggedIn();
         RoomVideoActivity a = open().get();
         // Ten minutes of main-looper time are run so that playback reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitFor(() -> "本节播放完成".equals(toast()));
+        // The label at the end is kept, so the replay can be shown to start over rather than stay there.
+        int end = seconds(time(a));
         // The centre play button restarts the finished video, and the seek bar must move above
-        // zero.
+        // zero while the time is back before the end.
         click(a.findViewById(R.id.iv_center_play));
         SeekBar progress = a.findViewById(R.id.replay_seekBar);
         waitFor(() -> progress.getProgress() > 0);
+        assertTrue(seconds(time(a)) < end);
+    }
+
+    @Test
+    public void seekingBackToTheStartPlaysOnFromThere() throws Exception {
+        loggedIn();
+        RoomVideoActivity a = open().get();
+        // Some playing time first, so there is a way back.
+        waitFor(() -> time(a).matches("\\d\\d:\\d\\d") && seconds(time(a)) >= 5);
+        seekTo(a, 0);
+        assertTrue(seconds(time(a)) < 5);
+        // Playback was not paused, so the time runs on from the start.
+        waitFor(() -> seconds(time(a)) >= 2);
     }
 
     @Test
